Switching between the followed goods and followed stores tabs throws away whatever the user was looking at. Every radio change builds a brand-new fragment and replaces the old one, so scroll position and loaded content are lost each time. Opening the screen also commits two replaces in a row, so the first fragment is created only to be discarded. After a rotation the screen falls back to the tab named in the launch extra rather than the one the user had picked. Switching tabs should keep each list as it was, build each list only once, and survive recreation on the chosen tab.

Right now the screen has two places that put a fragment into relative_focus_fragment, and both create a new instance and call replace. initFragment does it once from the isGoods extra, and RadioGroupCheckChangeListenner.onCheckedChanged does it on every check change. replace removes whatever sits in the container, so the fragment the user just left is torn down and a fresh, empty one appears. Flipping from goods to stores and back costs the goods list its scroll position and its loaded data every time.

The start of the screen is wasteful in the same way. initUI registers the group listener before initFragment runs, and the comment in initFragment already admits the consequence: checking a button the layout left unchecked fires onCheckedChanged, which commits its own replace with a new fragment, and then initFragment creates another fragment and commits a second replace. Take the test launch with "isGoods" false. Today the store button gets checked, the listener builds one StoreFocusFragment and commits a replace, and then initFragment builds a second StoreFocusFragment and replaces the first. Two instances are created and only the second survives.

Recreation is the third gap. isgoods tracks the current tab, but nothing saves it, and initFragment branches on isGoods, which comes from the Intent. If a user opens the goods tab, switches to stores and rotates the device, onCreate reads isGoods as true again and initFragment checks the goods button and replaces the container with a new GoodsFocusFragment. The screen comes back on a tab the user did not choose, and the fragments the support manager restored are thrown out.

The fix I want is to keep one instance of each fragment and switch between them with show and hide instead of replace. I will put all of the switching in a single method, showFocusFragment, which takes the wanted tab. It sets isgoods, toggles relative_haveGood between VISIBLE and GONE as both branches do today, and then works on the fragments. Both initFragment and the listener call it, so the two paths no longer repeat the transaction code, and the work done at start-up and on a tap is the same.

showFocusFragment keeps the two instances in fields, goodsFragment and storeFragment. When a field is still null it first asks the FragmentManager for a fragment under that tab's tag, so fragments restored after recreation are picked up rather than duplicated. If the wanted fragment still does not exist, it is created and added to relative_focus_fragment under its tag. Otherwise it is shown. The other fragment, if there is one, is hidden in the same transaction. The existing fragment field keeps its role as the fragment currently on screen and is set to the target after the commit.

To stop the double commit at start-up, the method returns early when the target is already the current fragment. This check compares against the field and not against isAdded, because commit only schedules the change and the fragment is not added yet when initFragment makes its second call. With "isGoods" false, the listener now creates storeFragment, adds it, and sets fragment to it. initFragment then calls showFocusFragment(false), finds target == fragment, and returns after reapplying the visibility of relative_haveGood. One StoreFocusFragment and one commit.

For recreation I save isgoods in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null, using isGoods as the default. initFragment then branches on isgoods instead of isGoods. isGoods keeps its meaning as the starting tab from the Intent. Only the comment above the two fields changes, because isgoods is now also restored from saved state. After a rotation on the store tab, isgoods comes back false, the fragment field is still null in the new activity, and the tag lookup finds both restored fragments. The method shows the store fragment and hides the goods one. That transaction probably does nothing, because hidden state is saved with the fragments, but it is harmless and keeps the code simple.

I considered other shapes. One was to keep replace and add it to the back stack, but back would then walk through tab changes instead of leaving the screen, which is not what a tab strip should do. Another was attach and detach. That keeps the instance but still destroys the fragment's view, which is most of what the user loses today. A ViewPager would change the layout, and this screen's layout is built around a RadioGroup and a plain container. show and hide is the smallest change that keeps both views alive, and it fits the two-tab shape of the screen.

There is one behavioural change in the listener's default branch. Today, if checkedId is -1 because the group was cleared, no case matches and the old fragment object is committed again through replace. That is a pointless replace of a fragment with itself. In the new code the default branch does nothing, and I will update the comment to say the fragment on screen stays as it is. No caller should rely on that recommit.

Edge cases need some care. When a RadioButton's checked state is restored after recreation, the listener could fire, but initFragment has already checked the same button, so the state does not change and no callback comes. If it ever did fire, the early return keeps it cheap. The listener can only call commit from onCreate or on a tap, and taps cannot happen after onSaveInstanceState. Tags are constants in the activity, so the lookup and the add always use the same strings. The fields are typed as plain Fragment, so findFragmentByTag needs no cast. The support manager is already used with these two fragment classes, so show and hide apply to them as well.

Nothing outside this class should notice any of this, apart from the better behaviour. The "isGoods" extra keeps its name and its default of true. A launch with "isGoods" false still opens on the store tab with relative_haveGood gone, and the test that starts the activity that way still sees the store fragment shown. The drawer, its footer, the adapter and onClick are left as they are. They belong to a separate piece of work, the category filter, and this change does not touch them.

A test should pin down several things. Launching with "isGoods" false leaves exactly one fragment in the manager, under the store tag. Checking the goods button adds a goods fragment and hides the store one without removing it. Checking the store button again shows the very same store instance and adds no new fragment. Recreating the activity while it is on the store tab brings it back on the store tab with the store button checked, even when the launch extra said goods. Each of these follows from the code as it will stand.

@@ -49,11 +49,22 @@
 	private ListView listview_fenlei;
 	private FocusListViewAdapter focusListViewAdapter;
 	/**
-	 * isGoods holds the starting tab from the Intent; isgoods follows the current tab and is
-	 * updated by the radio listener.
+	 * isGoods holds the starting tab from the Intent; isgoods follows the current tab, is updated
+	 * by the radio listener and is restored from saved state when the activity is recreated.
 	 */
 	private boolean isGoods;
 	boolean isgoods;
+
+	private static final String STATE_IS_GOODS = "state_is_goods";
+	private static final String TAG_GOODS_FRAGMENT = "focus_goods_fragment";
+	private static final String TAG_STORE_FRAGMENT = "focus_store_fragment";
+
+	/**
+	 * One instance per tab, kept for the life of the activity so switching tabs only shows and
+	 * hides them.
+	 */
+	private Fragment goodsFragment;
+	private Fragment storeFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,18 @@
 		setContentView(R.layout.activity_focus_interface);
 		isGoods = getIntent().getBooleanExtra("isGoods", true);
 		isgoods = isGoods;
+		if (savedInstanceState != null) {
+			isgoods = savedInstanceState.getBoolean(STATE_IS_GOODS, isGoods);
+		}
 		initUI();
 		setUIListenner();
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GOODS, isgoods);
 	}
 
 	private void setUIListenner() {
@@ -75,32 +95,61 @@
 	}
 
 	/**
-	 * The fragment currently placed in the container; every tab change replaces it with a new
-	 * instance.
+	 * The fragment currently shown in the container; the other tab's fragment, if created, stays
+	 * added but hidden.
 	 */
 	Fragment fragment;
 
 	private void initFragment() {
-		if (isGoods) {
-			// The group listener is already registered in initUI, so checking a button here that
-			// the layout left unchecked also fires onCheckedChanged, which commits its own replace
-			// before the one below.
+		// The group listener is already registered in initUI, so checking a button here that the
+		// layout left unchecked fires onCheckedChanged, which shows the matching fragment; the
+		// call below then finds it current and commits nothing more.
+		if (isgoods) {
 			radiobutton_goods.setChecked(true);
 			radiobutton_store.setChecked(false);
-			relative_haveGood.setVisibility(View.VISIBLE);
-			fragment = new GoodsFocusFragment();
 		} else {
 			radiobutton_goods.setChecked(false);
 			radiobutton_store.setChecked(true);
-			relative_haveGood.setVisibility(View.GONE);
-			fragment = new StoreFocusFragment();
-		}
+		}
+		showFocusFragment(isgoods);
+	}
+
+	private void showFocusFragment(boolean goods) {
+		isgoods = goods;
+		relative_haveGood.setVisibility(goods ? View.VISIBLE : View.GONE);
 		FragmentManager manager = getSupportFragmentManager();
+		// After recreation the manager restores both fragments under their tags; reuse them.
+		if (goodsFragment == null) {
+			goodsFragment = manager.findFragmentByTag(TAG_GOODS_FRAGMENT);
+		}
+		if (storeFragment == null) {
+			storeFragment = manager.findFragmentByTag(TAG_STORE_FRAGMENT);
+		}
+		Fragment target = goods ? goodsFragment : storeFragment;
+		Fragment other = goods ? storeFragment : goodsFragment;
+		// commit only schedules the change, so compare with the field rather than isAdded.
+		if (target != null && target == fragment) {
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		// replace removes whatever fragment is in the container before adding the new one; commit
-		// only schedules the change, so it applies after this method returns.
-		transaction.replace(R.id.relative_focus_fragment, fragment);
+		if (target == null) {
+			if (goods) {
+				goodsFragment = new GoodsFocusFragment();
+				target = goodsFragment;
+			} else {
+				storeFragment = new StoreFocusFragment();
+				target = storeFragment;
+			}
+			transaction.add(R.id.relative_focus_fragment, target,
+					goods ? TAG_GOODS_FRAGMENT : TAG_STORE_FRAGMENT);
+		} else {
+			transaction.show(target);
+		}
+		if (other != null) {
+			transaction.hide(other);
+		}
 		transaction.commit();
+		fragment = target;
 	}
 
 	private void initUI() {
@@ -158,28 +207,19 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// If checkedId is -1, which happens when the group is cleared, no case matches and the
-			// previous fragment object is committed again.
+			// Each tab's fragment is created once and then shown or hidden, so switching tabs keeps
+			// the state of the one left behind.
 			switch (checkedId) {
 			case R.id.radiobutton_goods:
-				isgoods = true;
-				relative_haveGood.setVisibility(View.VISIBLE);
-				fragment = new GoodsFocusFragment();
+				showFocusFragment(true);
 				break;
 			case R.id.radiobutton_store:
-				isgoods = false;
-				relative_haveGood.setVisibility(View.GONE);
-				fragment = new StoreFocusFragment();
+				showFocusFragment(false);
 				break;
 			default:
+				// checkedId is -1 when the group is cleared; the fragment on screen stays as it is.
 				break;
 			}
-			// A new fragment is created on each check change, so switching tabs discards the state
-			// of the one replaced.
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.relative_focus_fragment, fragment);
-			transaction.commit();
 		}
 	}
 
